On load-board cards, a block never shows its price per distance. Its second line holds only the accessorials note, while every other load with a payout shows a rate there. This makes it hard to compare a block with an ordinary trip.

A screen should be able to ask for a block's rate to appear as well, directly above the accessorials note, in the same wording and style as the rate on other loads. A block without a payout should show just the note. Screens that do not ask for the rate must look the same as they do today. The previews should cover the new combination.

PayoutAndTripIconsSection picks one string for its second row. When isBlock is true, the string is the accessorials resource, and the price per distance is never computed. When isBlock is false, the string is the rate, or an empty string if payout is null. The two texts are therefore mutually exclusive, and a caller has no argument that yields both.

The cause is that isBlock answers two questions at once. It says that the accessorials note applies, and it also says that the rate must not be drawn. The first follows from what a block is, but the second is a display choice. The data for a rate can well be there: the preview calls the section with isBlock set to true on the same WorkOpportunity object that it uses for the non-block sections.

I want the second question to become a separate parameter, showRateForBlock, which defaults to false and comes last in the signature. Existing calls, positional or named, then keep compiling and keep their current output. Passing isBlock = false for a block would be no substitute, because the rate would appear but the accessorials note would be lost. Always showing the rate for blocks would be simpler still, but it would alter every card that draws a block today, and the screen should make that decision.

The next question is where the rate goes. Joining the rate and the note in one Text would need a separator and a word order, which belong in a translated string resource and not in this function. It would also make a long line on a narrow card. The section already emits its rows one after another and leaves the stacking to its parent, which is a Column in the previews. A further row therefore fits the existing layout. I put the rate above the note, because the note qualifies the amounts before it.

Two rows now need the same text style, and two branches need the same rate string, so copying either would invite drift. I move the string building into a private composable, pricePerDistanceText, and the styled row into another, PayoutCaptionRow. The first has to be composable because it calls stringResource. It returns null when there is no payout, which lets each branch decide what a missing rate means.

That null matters because the two branches treat it differently. A non-block without a payout composes a Text with an empty string today, and that line probably still takes up height on the card. I keep this by falling back to an empty string in the non-block branch. For a block, an empty row above the note would only be a gap, so the rate row is left out entirely when the helper returns null.

The rate should also be computed only when it is going to be drawn. Today a block never reaches calculateCostPerDistancePair, and I do not want default blocks to start calling it, since some of them may carry no usable distance. The call therefore sits inside the showRateForBlock check. How that function behaves for a zero or missing distance still has to be checked before a screen turns the option on for real blocks, because the section adds no guard of its own.

The rate formatter, getNumberFormat(2), is created at the top of the section at present, even for a block that never uses it. Once the rate string has its own function, the formatter belongs there, next to its only use. The payout formatter and the currency lookup stay where they are. I pass the currency into the helper, so that the rate keeps the same symbol and the USD fallback is still written only once.

Take the preview load, with a payout of 1450.75 in USD over 420.0 mi and isBlock set to true. Under the present lines, the second row is the accessorials note and nothing else. With showRateForBlock also true, the new lines give a rate row first and then the note. Dividing 1450.75 by 420 gives roughly 3.454, so the rate probably reads as 3.45 with the dollar symbol and the unit, arranged by the relay_load_board_trip_price_per_length_short resource. With the flag left at its default, the same load still gives only the note.

Now take the same block after its payout is set to null. The present lines show the note, and the new lines show the note whether or not the flag is set, because pricePerDistanceText returns null and no rate row is composed. For a load that is not a block, the flag is never read. An ordinary trip therefore shows its rate once, even if a screen passes the flag for its whole list.

The previews are the natural place to show the new combination. The main preview gains a block with its rate while the payout is still set, and a second one after the payout is cleared, to make the absent row visible. The EUR preview gains a block over kilometres, which shows that the unit label and the symbol go through the same path as the plain rate above it. The header comment also has to change, since it promises exactly two rows.

A Compose test should pin down four cases. A block with default arguments shows the note and no rate. A block with the flag and a payout shows both, with the rate above the note. A block with the flag but no payout shows only the note, without an empty Text above it. A non-block gives the same single rate line whether the flag is true or false. Comparing the block's rate with the text of the same load drawn as a non-block would be a stronger check than a hard-coded string, because it holds for any locale.

@@ -1,7 +1,8 @@
 /*
  * Renders the payout part of a load-board card as two rows. The first row shows an optional
  * one-day-payment flash icon, an optional priority lock icon and the total payout. The second row
- * shows either an accessorials note for blocks or the price per distance. The currency symbol
+ * shows either an accessorials note for blocks or the price per distance. On request, a block also
+ * shows its price per distance, in an extra row above the note. The currency symbol
  * comes from the payout's unit code and falls back to USD when there is no payout. Preview
  * composables build sample WorkOpportunity objects and call the section with different flag
  * combinations and currencies.
@@ -46,11 +47,11 @@
 fun PayoutAndTripIconsSection(
     workOpportunity: WatchedWorkOpportunity,
     isBlock: Boolean = false,
+    // Only read for blocks. Other loads always show their rate.
+    showRateForBlock: Boolean = false,
 ) {
-    // The payout formatter uses getNumberFormat's default settings, while the rate formatter is
-    // requested with the argument 2.
+    // The payout formatter uses getNumberFormat's default settings.
     val format: NumberFormat = getNumberFormat()
-    val formatPricePerMile: NumberFormat = getNumberFormat(2)
     // The fallback to "USD" applies only when payout is null. A payout unit that is not a
     // well-formed three-letter ISO code makes ICU throw here, before anything is drawn.
     val currency = Currency.getInstance(workOpportunity.workOpportunity.payout?.unit ?: "USD")
@@ -95,32 +96,50 @@
             }
         }
     }
+    if (isBlock) {
+        // The rate is computed only on request. Without a payout there is no rate, and the row is
+        // left out so that no empty line appears above the note.
+        if (showRateForBlock) {
+            pricePerDistanceText(workOpportunity, currency)?.let { rate ->
+                PayoutCaptionRow(text = rate)
+            }
+        }
+        // Blocks always show the accessorials string, even when the payout is null.
+        PayoutCaptionRow(text = stringResource(R.string.relay_load_board_lb_cards_plus_accessorials))
+    } else {
+        // Without a payout, the row still composes a Text with an empty string.
+        PayoutCaptionRow(text = pricePerDistanceText(workOpportunity, currency) ?: "")
+    }
+}
+
+/** Returns the price per distance with its currency symbol and unit, or null without a payout. */
+@Composable
+private fun pricePerDistanceText(
+    workOpportunity: WatchedWorkOpportunity,
+    currency: Currency,
+): String? {
+    // Unlike the payout formatter, the rate formatter is requested with the argument 2.
+    val formatPricePerMile: NumberFormat = getNumberFormat(2)
+    return workOpportunity.workOpportunity.payout?.let {
+        // The unit in the returned pair may be null, which makes the string fall back to "miles".
+        val (pricePerMile, unit) = workOpportunity.workOpportunity.calculateCostPerDistancePair()
+        // currency symbol, pricePerDistance, units
+        stringResource(
+            R.string.relay_load_board_trip_price_per_length_short,
+            currency.symbol,
+            formatPricePerMile.format(pricePerMile.value()),
+            unit ?: "miles"
+        )
+    }
+}
+
+/** Shows one line of small grey text below the payout. */
+@Composable
+private fun PayoutCaptionRow(text: String) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Blocks always show the accessorials string, even when the payout is null. Non-blocks
-        // show the per-distance rate, or an empty string when there is no payout. In both cases
-        // this second row still composes a Text.
-        val text =
-            if (isBlock) {
-                stringResource(R.string.relay_load_board_lb_cards_plus_accessorials)
-            } else {
-                workOpportunity.workOpportunity.payout?.let {
-                    // The unit in the returned pair may be null, which makes the string fall back
-                    // to "miles". The price is formatted with the two-argument formatter, not the
-                    // payout formatter.
-                    val (pricePerMile, unit) = workOpportunity.workOpportunity.calculateCostPerDistancePair()
-                    // currency symbol, pricePerDistance, units
-                    stringResource(
-                        R.string.relay_load_board_trip_price_per_length_short,
-                        currency.symbol,
-                        formatPricePerMile.format(pricePerMile.value()),
-                        unit ?: "miles"
-                    )
-                } ?: ""
-            }
-
         // TextStyle.plus lets the non-default values of the argument win, so the b200 style keeps
         // its other attributes but its size becomes 12sp.
         val textStyle = MeridianTheme.typography.b200.plus(
@@ -164,9 +183,14 @@
         Divider()
         Text(text = "One Day & Block")
         PayoutAndTripIconsSection(workOpportunity , isBlock = true)
+        Divider()
+        Text(text = "One Day & Block with rate")
+        PayoutAndTripIconsSection(workOpportunity, isBlock = true, showRateForBlock = true)
         // With the payout cleared and isBlock true, the first row shows only the flash icon. The
         // second row still shows the accessorials text, and the currency falls back to USD.
+        // Asking for the block's rate makes no difference here.
         payout.payout = null
+        PayoutAndTripIconsSection(workOpportunity, isBlock = true, showRateForBlock = true)
         PayoutAndTripIconsSection(workOpportunity , isBlock = true)
     }
 }
@@ -202,4 +226,7 @@
 
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
         PayoutAndTripIconsSection( workOpportunity)
+        Divider()
+        // The same load as a block shows the same rate, followed by the accessorials note.
+        PayoutAndTripIconsSection(workOpportunity, isBlock = true, showRateForBlock = true)
     }}
